The top-in request screen loads five lists one after another before its steps appear. If any call fails, its reply is an error, it cannot be parsed, or the device has no network, the screen shows a message and then sits with an empty pager. The only way out is to leave and open the screen again, which runs the whole chain from the start. An empty reply is worse: the loading panel never goes away. When loading stops short, the user should be offered a retry that resumes from the call that failed, not from the start.

Today the load chain is a relay. LoadData sets api_name to "getFromData" and starts the first call. Each of the first four branches of getResponse parses its reply into an AppGlobal list, sets api_name to the next step and starts that call. The KioskBank branch finally attaches mPagerAdapter to topin_pager. The adapter is attached only at the end of a complete run, so any break in the relay leaves the fragment on a pager with no pages and nothing to press.

There are four ways the chain breaks. A reply containing "Error: " hides topin_process_screen and shows the text with showMessageDialog. A JSONException hides the panel and shows showErrorDialog. An exception thrown while starting the next call does the same from inside one of the four try blocks. With no network, LoadData shows the "app needs network connection" message and never starts.

There is also a fifth case. An empty array skips the whole `if (parent_array.length() != 0)` block, and getResponse simply returns. The javadoc even admits it: "An empty array does nothing, so the panel stays visible." The user then looks at a loading panel that never finishes.

In every one of these cases the only recovery is to leave and re-enter, which reruns onCreateView and LoadData from "getFromData". Lists that already loaded get fetched again.

I want one failure path that hides the panel and offers a retry. The retry should resume at the step that failed, because the lists before it are already in AppGlobal. The chain already records where it stands: api_name is set before each call, so at any failure it names the call whose reply we were waiting for, or whose start threw. That makes it the natural resume point, and it means I need no extra state.

First I pull the step-to-call mapping into one place, a method I'll call continueWith. It sets api_name and then dispatches on it: "getFromData" to ListManagerForUser, "getFromDataKiosk" to ListUnits, and "RemitterBank", "BeneficieryBank" and "KioskBank" to ListBank. Those three take "ListBank"/0, "ListBeneBank"/1 and "ListBeneBank"/2, exactly as the current branches pass them. Any exception from starting the call goes to failLoad.

The four try blocks in getResponse then shrink to a single continueWith call each. The status-"0" behaviour does not change: the call still sits outside the status check, so a refused list still moves the chain on. That behaviour is documented in the comments, and I keep it, since a refused list is not a transport failure and retrying would only get the same refusal.

A retry needs the same network check LoadData makes, so that part moves into resumeLoad(step). With network, it shows the panel and calls continueWith. Without network, it now offers a retry carrying the same "app needs network connection ! Kindly switch on device network." text, and the panel is still never shown. LoadData becomes a call to resumeLoad("getFromData") inside its existing try. It keeps its `throws Exception` signature, so the comment in onCreateView about LoadData catching its own exceptions stays true.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface listeners, which needs two imports. The retry dialog replaces showMessageDialog and showErrorDialog in the failure cases. Showing the old dialog and a retry dialog on top of each other would be clumsy.

For exceptions I show getMessage, falling back to toString when the message is null. That is a slight change in wording from whatever showErrorDialog prints, but it keeps everything in one dialog. The dialog has "Retry" and "Cancel" and cannot be dismissed by tapping outside, so the choice is explicit. Cancel leaves the screen as it is today after a failure.

The empty-array case gets an else branch on the length check. It calls failLoad with "No data was returned. Please try again.", so the panel is hidden and the same step can be asked for again.

The dialog must not outlive the view. A Retry pressed after onDestroyView would touch topin_process_screen and start calls for a fragment that is gone. So I keep the dialog in a field and dismiss it in onDestroyView, next to where taskEventInteface is cleared.

offerRetry also returns early when getActivity() is null, since the builder needs a context. It dismisses any earlier retry dialog before showing a new one, so two failures in a row never stack dialogs.

Consider an example where the first two calls succeed and the RemitterBank reply is "Error: timeout". Today topin_process_screen goes GONE, a message shows "Error: timeout", api_name stays "RemitterBank" and the pager stays empty for good.

With the new behaviour, the panel goes GONE and a dialog shows "Error: timeout". Pressing Retry checks the network, makes the panel VISIBLE and calls ListBank("ListBank", 0, this) with api_name "RemitterBank". The reply lands in the same branch and the chain carries on to "BeneficieryBank" and "KioskBank". topInFrom_xpresso_array and topInFrom_kiosk_array are not fetched again. The static form fields are not reset a second time either, because onCreateView does not run again.

For a reply of "[]" to "getFromDataKiosk", today the panel stays VISIBLE forever. Afterwards it goes GONE, the empty-reply message appears, and Retry calls ListUnits again.

Some things stay as they are. The parsing inside each branch, the placeholder entries, the UNIT_ID filter, the adapter attach and the public static fields are all untouched. Callers that write those fields or call taskEventInteface.getEvent get what they get today. A full new TopInRequestFrag, as the remitter step creates after submitting, still starts at "getFromData".

The comments need mending where they become false: the class header, the getResponse javadoc (the empty-array sentence, and the one saying failures only hide the panel), the LoadData javadoc about no network, and the remark that api_name must be set before the call.

A test should check several things. A failure at step N followed by Retry issues exactly the call for step N and then finishes the chain with the adapter attached. An empty array hides the panel and offers a retry. A status-"0" reply still advances without a dialog from the retry path. Destroying the view while the dialog is up dismisses it.

@@ -3,11 +3,15 @@
  * is one chain of server calls: LoadData starts it, and each reply comes back to getResponse.
  * getResponse uses api_name to tell which call answered, fills the matching AppGlobal list and
  * starts the next call. After the fifth reply the pager is attached and the loading panel is
- * hidden. The chosen values live in public static fields, which every instance of this fragment
+ * hidden. If a call cannot be made, fails, or its reply cannot be read, the user is offered a
+ * retry that resumes the chain at that call instead of starting it over from the first one.
+ * The chosen values live in public static fields, which every instance of this fragment
  * shares, and getEvent lets other code move the pager.
  */
 package com.ns.aeps.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -43,6 +47,12 @@
 public class TopInRequestFrag extends Fragment implements ApiDataInterface, TaskEventInteface {
     private View Mroot;
     private String api_name = "";
+
+    /**
+     * The dialog offering to retry a failed step of the load chain, while one is showing.
+     * onDestroyView dismisses it so that a retry never runs against a destroyed view.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Points at the fragment whose view was created most recently, so other code can send it
@@ -130,16 +140,15 @@
 
     /**
      * Each call started in the chain replies here. api_name says which call it was, and only the
-     * first object of the returned JSON array is read. Two kinds of failure end the chain and hide
-     * the loading panel: a reply containing "Error: ", or a JSONException. A reply whose status is
-     * "0" shows its description but still goes on to the next call. An empty array does nothing,
-     * so the panel stays visible.
+     * first object of the returned JSON array is read. A reply containing "Error: ", an empty
+     * array and a JSONException all end the chain: the loading panel is hidden and the user is
+     * offered to retry the call that api_name names. A reply whose status is "0" shows its
+     * description but still goes on to the next call.
      */
     @Override
     public void getResponse(String response) {
         if (response.contains("Error: ")) {
-            topin_process_screen.setVisibility(View.GONE);
-            AppUtilities.showMessageDialog(getActivity(), response);
+            failLoad(response);
         } else {
             try {
                 JSONArray parent_array = new JSONArray(response);
@@ -192,15 +201,9 @@
                         }
 
                         // This sits outside the status check, so the chain moves on even when the
-                        // status was "0". api_name must be set before the call so that the reply
-                        // is routed to the right branch.
-                        try {
-                            api_name = "getFromDataKiosk";
-                            TopInAPIMethod.ListUnits(this);
-                        } catch (Exception e) {
-                            topin_process_screen.setVisibility(View.GONE);
-                            AppUtilities.showErrorDialog(getActivity(), e);
-                        }
+                        // status was "0". continueWith sets api_name before the call so that the
+                        // reply is routed to the right branch and a retry knows where to resume.
+                        continueWith("getFromDataKiosk");
                     } else if (api_name.equals("getFromDataKiosk")) {
                         if (main_obj.get("status").toString().equals("0")) {
                             topin_process_screen.setVisibility(View.GONE);
@@ -232,13 +235,7 @@
 
                         }
 
-                        try {
-                            api_name = "RemitterBank";
-                            TopInAPIMethod.ListBank("ListBank", 0, this);
-                        } catch (Exception e) {
-                            topin_process_screen.setVisibility(View.GONE);
-                            AppUtilities.showErrorDialog(getActivity(), e);
-                        }
+                        continueWith("RemitterBank");
 
                     } else if (api_name.equals("RemitterBank")) {
                         if (main_obj.get("status").toString().equals("0")) {
@@ -262,13 +259,7 @@
                             }
                         }
 
-                        try {
-                            api_name = "BeneficieryBank";
-                            TopInAPIMethod.ListBank("ListBeneBank", 1, this);
-                        } catch (Exception e) {
-                            topin_process_screen.setVisibility(View.GONE);
-                            AppUtilities.showErrorDialog(getActivity(), e);
-                        }
+                        continueWith("BeneficieryBank");
 
                     } else if (api_name.equals("BeneficieryBank")) {
                         if (main_obj.get("status").toString().equals("0")) {
@@ -294,13 +285,7 @@
                             }
                         }
 
-                        try {
-                            api_name = "KioskBank";
-                            TopInAPIMethod.ListBank("ListBeneBank", 2, this);
-                        } catch (Exception e) {
-                            topin_process_screen.setVisibility(View.GONE);
-                            AppUtilities.showErrorDialog(getActivity(), e);
-                        }
+                        continueWith("KioskBank");
 
                     } else if (api_name.equals("KioskBank")) {
                         if (main_obj.get("status").toString().equals("0")) {
@@ -332,31 +317,104 @@
 
                         topin_process_screen.setVisibility(View.GONE);
                     }
+                } else {
+                    // An empty array carries neither a status nor a list, so the step cannot
+                    // move on. Without this the loading panel would stay up for good.
+                    failLoad("No data was returned. Please try again.");
                 }
             } catch (JSONException e) {
-                topin_process_screen.setVisibility(View.GONE);
-                AppUtilities.showErrorDialog(getActivity(), e);
+                failLoad(describe(e));
             }
         }
     }
 
     /**
-     * Starts the load chain with the first call, "getFromData". With no network it only shows a
-     * message, and the loading panel is never shown.
+     * Starts the load chain with the first call, "getFromData". With no network the loading panel
+     * is never shown, and the user is offered to retry once the network is back.
      */
     private void LoadData() throws Exception {
         try {
-            if (!AppUtilities.isNetworkConnected(getActivity())) {
-                AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
-            } else {
-                topin_process_screen.setVisibility(View.VISIBLE);
-                api_name = "getFromData";
+            resumeLoad("getFromData");
+        } catch (Exception e) {
+            failLoad(describe(e));
+        }
+    }
+
+    /**
+     * Runs the load chain from the given step onwards, as LoadData does for the first step and as
+     * a retry does for the step that failed. The network is checked before any call is made.
+     */
+    private void resumeLoad(String step) {
+        if (!AppUtilities.isNetworkConnected(getActivity())) {
+            offerRetry(step, getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
+        } else {
+            topin_process_screen.setVisibility(View.VISIBLE);
+            continueWith(step);
+        }
+    }
+
+    /**
+     * Sets api_name to the given step and starts its call, so that the reply reaches the matching
+     * branch of getResponse. A call that cannot be started ends the chain with a retry offer.
+     */
+    private void continueWith(String step) {
+        api_name = step;
+        try {
+            if (step.equals("getFromData")) {
                 TopInAPIMethod.ListManagerForUser(this);
+            } else if (step.equals("getFromDataKiosk")) {
+                TopInAPIMethod.ListUnits(this);
+            } else if (step.equals("RemitterBank")) {
+                TopInAPIMethod.ListBank("ListBank", 0, this);
+            } else if (step.equals("BeneficieryBank")) {
+                TopInAPIMethod.ListBank("ListBeneBank", 1, this);
+            } else if (step.equals("KioskBank")) {
+                TopInAPIMethod.ListBank("ListBeneBank", 2, this);
             }
         } catch (Exception e) {
-            topin_process_screen.setVisibility(View.GONE);
-            AppUtilities.showErrorDialog(getActivity(), e);
-        }
+            failLoad(describe(e));
+        }
+    }
+
+    /**
+     * Ends the chain at the step api_name names: the loading panel is hidden and the user may
+     * retry that step. Lists filled by earlier steps are kept.
+     */
+    private void failLoad(String message) {
+        topin_process_screen.setVisibility(View.GONE);
+        offerRetry(api_name, message);
+    }
+
+    /**
+     * Shows the message with a choice to retry the given step or to leave the screen as it is.
+     */
+    private void offerRetry(final String step, String message) {
+        if (getActivity() == null)
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        resumeLoad(step);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
     }
 
     /**
@@ -373,6 +431,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry must not start calls for a view that no longer exists.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // The shared reference is cleared only if it still points at this instance. This way a
         // newer instance's registration, made in its onCreateView, is not wiped out.
         if (taskEventInteface == this)
